The banner adapter test shows its pages with only one set of values: a ranking score of 30 out of 120 and a picture page that asks for the red dot. An adapter that always showed the dot, or that got the bar wrong at either end of its range, would still pass. Please cover a picture page whose red dot is switched off, and a ranking page with no score and with the full score, expecting 0 and 1000 thousandths. What is checked today must stay checked. These are the states where a wrong banner misleads people in the room.

The present test parses one literal JSON list and hands it to the adapter. In that list the ranking page always carries score 30 with maxscore 120, and the picture page always carries red_dot true. The last check wants rtv_msg_tip to be visible, which is right for that input, but nothing gives the adapter a page where the dot should be absent. A binding that made the dot visible without reading the flag would satisfy that check just as well.

The bar has a similar gap. With the score fixed at 30 of 120 the only ratio the adapter ever sees is 0.25, or 250 thousandths. The ends of the range are where a progress calculation tends to go wrong: an upper bound on the bar that is too low, or a wrong scale. A bar whose maximum were 500, say, could take 250 without trouble and would still cut a full score short. Score 0 should give 0, and score 120 of 120 should give 1000.

To reach those states I need the same activity, banner and adapter setup with two values varied. Copying the whole setup into each new test would be the quickest route, but it would repeat the JSON and the slightly unusual order in which the adapter is built with null and gets its list later. So I turn the setup into a helper, showPages, that takes the score and the red dot flag and returns the banner already laid out. The existing test calls it with 30 and true, which produces the same JSON content as today, and then goes on with its own checks.

I also consider adding more pages to the single list. That would keep everything in one test, but each extra page means another switch and another layout pass, and a failure would say less about which state is broken. Parsing the list and then changing the beans is another option, yet it would skip the path from the server's field names to the holder, and it relies on bean members that I would have to check first. Putting the values into the JSON keeps that path under test.

For the dot, the new test shows the pages with 30 and false, so the picture page is parsed with red_dot false. It then switches to item 1 without smooth scrolling and lays out again, because that page's holder has to exist before it can be read. Under the present lines this input cannot occur at all, since the literal always says true. With the helper, the check is that rtv_msg_tip is anything but visible. I use assertNotEquals against View.VISIBLE because whether the view ends up gone or merely invisible is a layout choice that the test has no reason to fix. That needs one more static import.

A missing dot alone could also mean that the page was never bound or that the wrong half is showing. So the same test also requires rl_one and iv_gallry_one to be visible. Together these say that the picture page is there and only the dot is left out, which is the behaviour worth protecting.

For the bar, one test builds two banners and reads pb_progress on page 0 of each. Score 0 has to read 0 and score 120 has to read 1000. The zero case is the weaker of the two, since an untouched bar would probably read 0 as well, but it still catches a stray offset or a default that is not empty. The full case is the one that shows the bar can really reach its end. Each call creates its own activity and banner, so the two readings cannot influence each other.

Two things stay open. I leave out a page with no red_dot field, because what the bean does with an absent value still has to be checked, and that is a separate question from an explicit false. The full bar also rests on the layout giving pb_progress a maximum of at least 1000, which it probably does given the thousandths scale; if it does not, the new check is right to fail. The comment beside the JSON has to follow as well, as it names a fixed score and a fixed flag that now come from the caller.

@@ -7,6 +7,7 @@
 package com.brarofen.chatroom.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -35,24 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitysBannerAdapterTest {
 
-    @Test
-    public void rankingPageShowsTextsAndProgressOtherPagesThePictureAndRedDot() {
+    /**
+     * Shows a ranking page with the given score and a picture page with the given red dot flag,
+     * laid out on the ranking page.
+     */
+    private static Banner<ActivitysDataBean, ActivitysBannerAdapter> showPages(int score, boolean redDot) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Banner<ActivitysDataBean, ActivitysBannerAdapter> banner = new Banner<>(activity);
         activity.setContentView(banner);
         // As the room view builds it: an adapter without data, the list handed in later.
         ActivitysBannerAdapter adapter = new ActivitysBannerAdapter(null, activity);
         banner.setAdapter(adapter, false);
-        // Page 0 is a ranking page (pid 4) with an svga, score 30 of max 120 and three texts; page
-        // 1 (pid 1) has a picture and red_dot set to true.
+        // Page 0 is a ranking page (pid 4) with an svga, the score of max 120 and three texts; page
+        // 1 (pid 1) has a picture and red_dot set as asked.
         List<ActivitysDataBean> data = new Gson().fromJson(
-                "[{\"pid\":4,\"appsvga\":\"http://127.0.0.1:9/a.svga\",\"maxscore\":120,\"score\":30,"
+                "[{\"pid\":4,\"appsvga\":\"http://127.0.0.1:9/a.svga\",\"maxscore\":120,"
+                        + "\"score\":" + score + ","
                         + "\"text\":{\"app_name_text\":{\"content\":\"Rank\",\"color\":\"#ff0000\",\"size\":12},"
                         + "\"app_left_text\":{\"content\":\"No.\"},\"app_right_text\":{\"content\":\"7\"}}},"
-                        + "{\"pid\":1,\"appimg\":\"http://127.0.0.1:9/b.png\",\"red_dot\":true}]",
+                        + "{\"pid\":1,\"appimg\":\"http://127.0.0.1:9/b.png\",\"red_dot\":" + redDot + "}]",
                 new TypeToken<List<ActivitysDataBean>>() { }.getType());
         adapter.updateData(data);
         layout(banner);
+        return banner;
+    }
+
+    @Test
+    public void rankingPageShowsTextsAndProgressOtherPagesThePictureAndRedDot() {
+        Banner<ActivitysDataBean, ActivitysBannerAdapter> banner = showPages(30, true);
 
         ActivitysBannerHolder ranking = holderAt(banner, 0);
         assertEquals(View.VISIBLE, ranking.rl_two.getVisibility());
@@ -78,6 +89,25 @@
         assertEquals(View.VISIBLE, picture.rtv_msg_tip.getVisibility());
     }
 
+    @Test
+    public void rankingBarIsEmptyWithoutScoreAndFullAtTheMaximum() {
+        assertEquals(0, holderAt(showPages(0, true), 0).pb_progress.getProgress());
+        // 120 / 120 = 1, which is 1000 thousandths.
+        assertEquals(1000, holderAt(showPages(120, true), 0).pb_progress.getProgress());
+    }
+
+    @Test
+    public void picturePageLeavesTheRedDotOutWhenNotAsked() {
+        Banner<ActivitysDataBean, ActivitysBannerAdapter> banner = showPages(30, false);
+        banner.setCurrentItem(1, false);
+        layout(banner);
+        ActivitysBannerHolder picture = holderAt(banner, 1);
+        // The page itself still shows its picture; only the dot is missing.
+        assertEquals(View.VISIBLE, picture.rl_one.getVisibility());
+        assertEquals(View.VISIBLE, picture.iv_gallry_one.getVisibility());
+        assertNotEquals(View.VISIBLE, picture.rtv_msg_tip.getVisibility());
+    }
+
     /**
      * Exact measure specs give the banner and its pages a non-zero size; the RecyclerView creates
      * holders only when laid out.
